The push plug-in tests can make token uploads fail, but they never check what happens afterwards. Once a report is refused, no test shows that the next report reaches the back end again, either through the push service or through the callback broadcast. A plug-in that stayed broken after one network failure, or that kept replaying the failed result, would pass every test today. The tests should show that reporting recovers once the back end accepts uploads again. Both paths should be covered: the service call and the callback broadcast.

Right now the test class has a `refuseUploads` helper. It only changes the `kdnetwork.base.url` system property to the back end's base URL plus "/wrong". Its own comment says later reports go to the wrong path and fail. Two tests use it. `reportTokenWithoutArgumentsAndRefusedReports` calls it before a `reportToken(null, ...)` call and expects the callback to record "fail". `localBroadcastsReportTokensAndHandPushData` calls it between two broadcasts of the same REPORT_TOKEN_WITH_CALLBACK intent and expects "success" followed by "-1 report token failed!". In both tests the method ends in the refused state. Nothing ever points the URL back.

That gap matters for this plug-in in particular. A token reporter that caches a failed state, or whose callback plumbing breaks after one failure, would never be caught. The fact that `refuseUploads` works just by swapping the property suggests the base URL is probably read for each report. So switching it back should be enough to make the next report succeed, with no restart of the plug-in.

I want a counterpart helper that sets the property back to `backEnd.baseUrl()`, the same value `setUp` uses. I could re-run `setUp` or restart the server instead. Restarting the server would reset its request count and stored uploads, and it would hide exactly the state I want to test. Calling `PushTestSupport.startPlugin()` again would test a fresh plug-in rather than recovery. A small `acceptUploads` helper next to `refuseUploads` is the smallest thing that matches the existing style. I will also extend the `refuseUploads` comment to say reports fail until `acceptUploads` is called.

In the refused-reports test, after the "fail" assertion, I call `acceptUploads`. Then I clear the synchronized `results` list and call `reportToken(null, recordInto(results))` again, awaiting a non-empty list. Take this test as the first example. Today the list ends as ["fail"] and the method stops there. With the new lines, the second call should give ["success"], and the latest 3001 upload should carry token "cid-4". This also shows that a null params map works on the successful path, not only on the failing one. The comment "From here every upload fails" becomes false and has to say that uploads fail until they are accepted again.

I deliberately do not assert on `backEnd.getRequestCount()` after the refusal. The wrong-path requests still go to the same server, and whether it counts them is probably an internal detail of `PushBackendServer`, which I would still have to check. The token in the latest upload is a safer sign that a real upload arrived. Reading `getUpload(3001)` as the latest upload is consistent with the broadcast test, which reads it after the first two reports and expects a different userScene each time.

In the broadcast test, the same `withCallback` intent already goes out twice. I add a third broadcast after `acceptUploads` and await `callbackResults.size() == 3`. That is the second example. Today the list ends as ["success", "-1 report token failed!"]. With the new lines, the third broadcast should append "success". The existing two-element assertion stays where it is, before the recovery. After it I assert the full three-element list, so no check is loosened. The comment above those broadcasts says the intent is broadcast twice and must now describe three broadcasts.

One edge case is the static `callbackResults` list. It is cleared before use, and the third entry only comes after the await, so ordering is stable. The later PUSH_RECEIVE_DATA broadcast does not depend on the upload URL. Restoring uploads before it does not change what that part of the test checks. `tearDown` needs no change, because `setUp` sets the property again for every test.

Finally, the file's header comment lists what the helpers do and what the tests check. It should mention that the URL can be pointed back at the back end, and that the tests check reports succeed again after a refusal. That keeps the summary true.

@@ -3,9 +3,10 @@
  * what the plug-in wires up: two Getui channels in order, the lifecycle callbacks, the token
  * reporter, the push handler and push_service. Helpers feed a client id through
  * GeTuiIntentService, mark a user as logged in through the account preferences and an HTTP header,
- * or make uploads fail by pointing the base URL at a wrong path. The tests drive token reports
- * through the service and through local broadcasts, read what the back end received, and check
- * that a destroyed plug-in reacts to nothing.
+ * or make uploads fail by pointing the base URL at a wrong path and later point it back at the back
+ * end. The tests drive token reports through the service and through local broadcasts, read what
+ * the back end received, check that reports succeed again once uploads are accepted after a
+ * refusal, and check that a destroyed plug-in reacts to nothing.
  */
 package com.fenvolin.jalbelor.push;
 
@@ -102,8 +103,14 @@
 
     private void refuseUploads() {
         // Only the base URL changes; later reports go to a wrong path and fail, as the tests
-        // expect.
+        // expect, until acceptUploads is called.
         System.setProperty("kdnetwork.base.url", backEnd.baseUrl() + "/wrong");
+    }
+
+    private void acceptUploads() {
+        // Points the base URL back at the back end, the same value setUp uses, so reports after a
+        // refusal can succeed again.
+        System.setProperty("kdnetwork.base.url", backEnd.baseUrl());
     }
 
     @Test
@@ -197,13 +204,21 @@
         assertEquals("0", backEnd.getUpload(3001).getString("loginStatus"));
         assertEquals("", backEnd.getUpload(3001).getString("userType"));
 
-        // From here every upload fails; a null params map is accepted, and the callback receives
-        // fail.
+        // From here uploads fail until they are accepted again; a null params map is accepted, and
+        // the callback receives fail.
         refuseUploads();
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         service().reportToken(null, recordInto(results));
         PushTestSupport.await(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("fail"), results);
+
+        // Once uploads are accepted again, the next report succeeds and reaches the back end.
+        acceptUploads();
+        results.clear();
+        service().reportToken(null, recordInto(results));
+        PushTestSupport.await(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList("success"), results);
+        assertEquals("cid-4", backEnd.getUpload(3001).getString("token"));
     }
 
     /** Kept in a static list: the callback travels as an intent extra. */
@@ -254,14 +269,19 @@
         callbackResults.clear();
         Intent withCallback = new Intent("qualator.intent.action.push.REPORT_TOKEN_WITH_CALLBACK")
                 .putExtra(CommonCallback.class.getName(), new RecordingCallback());
-        // The same intent is broadcast twice; the second time uploads fail, so the callback
-        // records success and then the failure code and message.
+        // The same intent is broadcast three times; the second time uploads fail, so the callback
+        // records success and then the failure code and message, and the third time uploads are
+        // accepted again, so the callback records success once more.
         broadcast(withCallback);
         PushTestSupport.await(() -> callbackResults.size() == 1);
         refuseUploads();
         broadcast(withCallback);
         PushTestSupport.await(() -> callbackResults.size() == 2);
         assertEquals(Arrays.asList("success", "-1 report token failed!"), callbackResults);
+        acceptUploads();
+        broadcast(withCallback);
+        PushTestSupport.await(() -> callbackResults.size() == 3);
+        assertEquals(Arrays.asList("success", "-1 report token failed!", "success"), callbackResults);
 
         broadcast(new Intent("qualator.push.intent.action.PUSH_RECEIVE_DATA").putExtra("push_receive_data",
                 "{\"title\":\"Hi\",\"description\":\"From a plug-in\",\"t\":\"1\",\"sound\":\"\"}"));
